UmkaAvatar stands completely still when its mood is LISTENING or ENCOURAGING, even with animate set to true. On screen neither mood can be told apart from an avatar whose animation is switched off, so the character looks frozen when it should seem attentive or supportive.

Give each of these two moods its own gentle looping motion, distinct from the other and from the motions that already exist. With animate set to false, both must stay still as they do today. SAD should remain motionless, because stillness suits it, and the moods that already move must look the same as before.

UmkaAvatar builds its motion from separate values, each chosen by an if on animate and mood. When the condition holds, the value comes from infiniteTransition; otherwise animateFloatAsState holds a neutral number. The header comment says outright that LISTENING, ENCOURAGING and SAD match no branch. For those three moods the animate flag therefore has no effect: rotation is 0 degrees, and the image sits at its neutral offset and scale.

For SAD that is a reasonable picture, and I want to keep it. For the other two it is a gap, because both describe a character that is reacting to the user, and a frozen image does not convey that. The smallest fix in keeping with the function is one more motion value per mood, written in the same if and else form and running on the same transition. The animate flag then works for them exactly as it does elsewhere.

The simplest alternative is to add the two moods to conditions that already exist, for instance letting LISTENING share the THINKING tilt. That costs almost nothing, but two moods would then look identical, which defeats the purpose of having both. A table of motion parameters per mood would also work, but it would mean rewriting the moods that already behave correctly. Separate values leave those alone.

For LISTENING I choose a slow lean from 0 to 6 degrees, taking 1200 ms each way. THINKING swings between -5 and 5 degrees, so a one-sided lean that always returns to upright reads differently: a head inclined towards the speaker, not one rocking from side to side. For ENCOURAGING I choose a nod from 0 to 4 dp downwards, 400 ms each way. Both start at their neutral value, so the motion begins from the resting pose without a jump. When the mood changes partway through, the neutral state takes over at 0 directly, which is how the existing pattern already ends a motion.

The new values also have to reach the drawing. Rotation is already a sum of tilts of which at most one is non-zero, so listenRotation can join it. The vertical offset comes from bounceY alone today, so nodY is added to it before the conversion to dp. The two conditions never hold together, because ENCOURAGING has no bounce and no other mood nods. Adding a zero changes nothing for the rest.

Take ENCOURAGING with animate true. Today the y offset is 0 dp at every moment. With the nod it is 4 dp after 400 ms and back at 0 dp after 800 ms, and rotation stays 0. Take LISTENING with animate true: rotation is 0 today, whereas it will reach 6 degrees after 1200 ms and return to 0 after 2400 ms. If animate is false, both inputs still give 0 for offset and rotation. THINKING at the end of its swing gives 5 + 0 today and 5 + 0 + 0 afterwards, so it still shows 5 degrees.

There are two side effects to accept. The offset moves the image outside its measured box by up to 4 dp at the bottom, so a parent that clips tightly could cut off a sliver during the nod. The size given to layout does not change, so neighbours do not shift. These moods will also recompose while they animate, where they used to be idle; a caller that wants a still picture passes animate = false. The comments that count the looping animations, describe the sums and list the unmoving moods must be corrected as well, or they would contradict the code.

A test should drive the Compose clock by hand and pin down three things: ENCOURAGING is displaced by 4 dp at 400 ms, LISTENING is tilted at 1200 ms, and both stay neutral at those times when animate is false. SAD deserves a check that it stays still with animate true, since that is now a deliberate choice. One case for THINKING or CELEBRATING would guard the extended rotation sum.

@@ -1,10 +1,10 @@
 /*
  * Draws the image for an AvatarType, cropped to a circle and moved according to an AvatarMood.
- * Each of four motion values (bounce, think tilt, talk pulse, celebrate tilt) comes from one
+ * Each of six motion values (bounce, nod, talk pulse and three tilts) comes from one
  * shared infinite transition when animate is true and the mood matches. Otherwise it comes from a
- * fixed neutral state. The two tilts are added into one rotation, and every value feeds the
- * modifier chain on the Image. LISTENING, ENCOURAGING and SAD match no branch, so they render
- * still.
+ * fixed neutral state. The tilts are added into one rotation, bounce and nod into one offset, and
+ * every value feeds the modifier chain on the Image. SAD matches no branch on purpose, so it
+ * renders still.
  */
 package ru.norlerix.app.presentation.components.avatar
 
@@ -43,7 +43,7 @@
     animate: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // All four looping animations below run on this one transition.
+    // All six looping animations below run on this one transition.
     val infiniteTransition = rememberInfiniteTransition(label = "avatar")
 
     // When a mood's animation is inactive, a static state holds the neutral value
@@ -105,9 +105,39 @@
         animateFloatAsState(targetValue = 0f, label = "noCelebrate")
     }
 
+    // Leans from upright to 6 degrees and back, 1200 ms each way, always to the same side.
+    val listenRotation by if (animate && mood == AvatarMood.LISTENING) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 6f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1200),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "listen",
+        )
+    } else {
+        animateFloatAsState(targetValue = 0f, label = "noListen")
+    }
+
+    // Dips by up to 4 dp, 400 ms each way, like an approving nod.
+    val nodY by if (animate && mood == AvatarMood.ENCOURAGING) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(400),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "nod",
+        )
+    } else {
+        animateFloatAsState(targetValue = 0f, label = "noNod")
+    }
+
     // Only one mood applies at a time, so at most one term is non-zero: THINKING gives -5 to 5,
-    // CELEBRATING gives -8 to 8, and every other mood gives 0.
-    val rotation = thinkRotation + celebrateRotation
+    // CELEBRATING gives -8 to 8, LISTENING gives 0 to 6, and every other mood gives 0.
+    val rotation = thinkRotation + celebrateRotation + listenRotation
 
     // Rotate and scale act when drawing, so they do not change the laid-out size set by size.
     Image(
@@ -115,7 +145,7 @@
         contentDescription = type.displayName,
         modifier = modifier
             .size(size)
-            .offset(y = bounceY.dp)
+            .offset(y = (bounceY + nodY).dp)
             .rotate(rotation)
             .scale(talkScale)
             .clip(CircleShape),
